The payment result handler in the single-click SMS step is hard to follow and hard to adjust. Each follow-up that waits after a result (leaving the SDK after success or timeout, closing the flow after a failed payment, opening the error dialog for a non-"0000" code) is an anonymous task written inline, deep inside the handler, with bare 2000 and 1000 ms delays repeated. I want these delayed steps pulled out into named pieces with named delays, so the handler reads as a dispatch by scene. Behaviour, timings, results and messages must stay exactly as they are.

The payment observer's onUpdate does everything inline. Once the response code is "0000" it branches on the scene, and several branches end in a `new Handler().postDelayed(new Runnable() { ... }, delay)` block. Scene 1 has two of these, one with 2000 and one with 1000. Scene 3 has one that hides the loading, reports or finishes the flow depending on callCashierType, and closes the activity. Scene 6 has one that hides the loading and exits with CONTINUE_PAY_TIMEOUT. The non-"0000" branch has one more that builds a CashierSingleClickPayErrorHandler after 1000 ms.

The cause of the awkwardness is structural rather than a bug. The decision about which scene was reached and the action that runs once the result view has been on screen are written in the same place. Each action sits eight or more levels deep inside its own anonymous class. Two numbers carry meaning: 2000 is how long the success view stays, and 1000 is how long every other result state stays. They appear as literals in five places, so changing the pause means finding each one. Scene 3 also carries a five-line comment explaining its delayed body, placed right in the middle of the dispatch.

I want onUpdate to answer one question per branch: which view to show and which follow-up to schedule. The follow-up itself should live in a named method of the fragment. I plan three of them. exitSdkDelayed takes the SNPay.SDKResult, a flag for whether to hide the loading first, and the delay. It covers both scene 1 variants and scene 6, because those three bodies differ only in those values. finishAfterPayFailed takes the SingleClickPayResult and holds the scene 3 body unchanged. showPayErrorDelayed takes the CashierBean and holds the error-dialog body unchanged. The two delays become constants next to the fields: SUCCESS_SHOW_DELAY at 2000 and RESULT_SHOW_DELAY at 1000.

I considered a bigger split with one method per scene, each taking over its whole branch. The scene branches sit back to back, though, so that would mean moving most of onUpdate at once. It would also move logic that is fine inline, such as the short scene 4 face checks and the scene 3 message building. The real noise is the delayed bodies, so extracting only those gives most of the readability for a fraction of the churn. I also considered one general "run this later" helper that takes a Runnable. That would keep the anonymous classes at the call sites, which is the part I want gone.

The main constraint is that nothing observable changes, so I need to check what each delayed body reads and when. In the error path, cashierBean.getResponseCode() and getResponseMsg() are read inside the task, and the comment there says so. Passing cashierBean as a final parameter and reading it inside run() keeps that timing. isPreEbuy and payToVerify are fragment fields read inside run(), so they are still read when the task fires, not when it is scheduled. getActivity() and getFragmentManager() are also still called inside run(), as they are today.

In scene 3 the body reads singleClickPayResult, which may be null. It guards that with `singleClickPayResult != null` before reading callCashierType, so passing the same reference into finishAfterPayFailed keeps the null case going to the SNFastPayManager ABORT branch with mBundle. mBundle is a fragment field, so the moved body sees the same object. The ternary that picks the server's fail title or the default paysdk_fastpay_failed string moves unchanged.

For exitSdkDelayed the order inside run() matters. Scene 6 calls dissmissLoading() first and then exitSDK(CONTINUE_PAY_TIMEOUT). The helper keeps that order when dismissLoading is true. Both scene 1 tasks call only exitSDK(SUCCESS), so they pass false. The scene 1 branch that shows no success info already hides the loading before scheduling, and that call stays where it is. The immediate exit when the result object is null stays immediate.

Two examples. First, a "0000" response with scene "1" and success info present. Today the success view shows and, 2000 ms later, exitSDK(SUCCESS) runs with no extra dismiss. With the new lines the view shows the same way, and exitSdkDelayed(SUCCESS, false, SUCCESS_SHOW_DELAY) schedules the same call after the same 2000 ms. Second, a "0000" response with scene "6". Today the timeout view shows with an empty text, and after 1000 ms the loading is hidden and exitSDK(CONTINUE_PAY_TIMEOUT) runs. The new call exitSdkDelayed(CONTINUE_PAY_TIMEOUT, true, RESULT_SHOW_DELAY) does both steps in that order after 1000 ms.

A third case is a response code other than "0000", for instance "9999" with some message. Today the loading is hidden at once, and after 1000 ms the error handler gets an empty first argument, "9999", the message, isPreEbuy and payToVerify. showPayErrorDelayed keeps the immediate dismiss outside, at the call site, and passes the same arguments after RESULT_SHOW_DELAY.

Each Handler is still created with `new Handler()` at scheduling time, on the thread that delivers the observer callback. Creating it inside the helper instead of inline does not change which looper it binds to, because the helper runs synchronously from onUpdate. I keep one Handler per call rather than a shared field. A shared field would invite later cancellation logic, and that is a separate question from this restructuring.

The comments need care. The scene 3 comment describing the delayed body moves to finishAfterPayFailed's Javadoc, and a one-line pointer stays at the call site. The scene 6 comments describing the timeout view and the CONTINUE_PAY_TIMEOUT exit stay accurate as they are. The short Chinese remark about the timeout moves just above the call. The scene 1 summary comment above the branch still says 2000 ms and 1000 ms, which matches the constants, so it stays. The observer's Javadoc still holds: any other code opens the error handler after one second.

Callers are unaffected. The activities that construct this fragment use only the no-argument constructor. None of the new members is public, and no request bundle, request number or result value changes. The SMS request path and the popup logic are untouched.

A test should pin the timing and the ordering, and a looper-controlled test fits best. For scene 1 with success info, exitSDK must not have been called before 2000 ms and must be called once with SUCCESS after. For scene 6, the loading dismiss must come before exitSDK(CONTINUE_PAY_TIMEOUT) at 1000 ms. For scene 3 with callCashierType "1" and an empty fail title, singleClickError must receive the default failed title with true. With another type it must be SNFastPayManager.finish with ABORT and the arguments bundle, and the activity must finish in both cases. For a non-"0000" code, the error handler must receive an empty first argument and the flags as they stand when the task runs.

I also want one case with a null singleClickPayResult under scene 3. The failure text should still be empty, and the delayed step should take the ABORT branch without throwing. That shows the null guard moved intact.

@@ -57,6 +57,10 @@
     protected NetDataListener<CashierBean> mSmsObserver;
     private NetDataListener<CashierBean> mPaymentObserver;
     private String mCallCashierType;
+    /** How long the success view stays on screen before the SDK exits. */
+    private static final long SUCCESS_SHOW_DELAY = 2000;
+    /** How long a failure, timeout or error state stays before the next step runs. */
+    private static final long RESULT_SHOW_DELAY = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,22 +291,10 @@
                                     SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
                                 } else if (singleClickPayResult.getPaySuccessInfo() != null) {
                                     FastPayLoadingManager.getInstance().showFastPaySuccess(singleClickPayResult.getPaySuccessInfo());
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                        }
-                                    }, 2000);
+                                    exitSdkDelayed(SNPay.SDKResult.SUCCESS, false, SUCCESS_SHOW_DELAY);
                                 } else {
                                     FastPayLoadingManager.getInstance().dissmissLoading();
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                        }
-                                    }, 1000);
+                                    exitSdkDelayed(SNPay.SDKResult.SUCCESS, false, RESULT_SHOW_DELAY);
                                 }
                             } else {
                                 if ("3".equals(payResultScene)) {
@@ -328,42 +320,16 @@
                                         SNPay.getInstance().lastShowCashierSerialNo = responseData.getShowCashierSerialNo();
                                     }
                                     FastPayLoadingManager.getInstance().showFastPayFailed(failMessage);
-                                    // After one second, callCashierType "1" reports through
-                                    // singleClickError using the server's fail title, or the
-                                    // default title when that is empty. Any other type finishes
-                                    // SNFastPayManager with ABORT. The host activity closes in
-                                    // both cases.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            FastPayLoadingManager.getInstance().dissmissLoading();
-                                            if (singleClickPayResult != null && "1".equals(singleClickPayResult.getCallCashierType())) {
-                                                String failedTitle = ResUtil.getString(R.string.paysdk_fastpay_failed);
-                                                SDKUtils.singleClickError(
-                                                        singleClickPayResult.getCyclePayFailInfo() != null
-                                                                && !TextUtils.isEmpty(singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle())
-                                                                ? singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle() : failedTitle, true);
-                                            } else {
-                                                SNFastPayManager.getInstance().finish(KernelConfig.SDKResult.ABORT, mBundle);
-                                            }
-                                            getActivity().finish();
-                                        }
-                                    }, 1000);
+                                    // After one second the failed view closes and the flow is
+                                    // reported or finished, see finishAfterPayFailed.
+                                    finishAfterPayFailed(singleClickPayResult);
                                 } else if ("6".equals(payResultScene)) {
                                     //6 扣款超时返回商家端
                                     FastPayLoadingManager.getInstance().showFastPayTimeOut("");
                                     // Scene 6 shows the timeout view and, after one second, exits
                                     // with CONTINUE_PAY_TIMEOUT.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            FastPayLoadingManager.getInstance().dissmissLoading();
-                                            //支付超时，请返回商家查询订单状态
-                                            SDKUtils.exitSDK(SNPay.SDKResult.CONTINUE_PAY_TIMEOUT);
-                                        }
-                                    }, 1000);
+                                    //支付超时，请返回商家查询订单状态
+                                    exitSdkDelayed(SNPay.SDKResult.CONTINUE_PAY_TIMEOUT, true, RESULT_SHOW_DELAY);
                                 } else if ("4".equals(payResultScene)) {
                                     //4 未通过扣款限额，前置验脸
                                     FastPayLoadingManager.getInstance().dissmissLoading();
@@ -409,27 +375,75 @@
                         }
                     } else {
                         FastPayLoadingManager.getInstance().dissmissLoading();
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The code and message are read inside the delayed task, and the
-                                // handler is given an empty first argument plus the two flow
-                                // flags.
-                                String statusCode = cashierBean.getResponseCode();
-                                String result = cashierBean.getResponseMsg();
-                                // 纠错弹窗
-                                CashierSingleClickPayErrorHandler errorHandler = new CashierSingleClickPayErrorHandler(getActivity());
-                                errorHandler.handleFastPayAniError(getFragmentManager(), "", statusCode, result,
-                                        isPreEbuy, payToVerify);
-
-                            }
-                        }, 1000);
+                        showPayErrorDelayed(cashierBean);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Exits the SDK with the given result once the delay has passed, hiding the loading view
+     * first when dismissLoading is true.
+     */
+    private void exitSdkDelayed(final SNPay.SDKResult result, final boolean dismissLoading, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dismissLoading) {
+                    FastPayLoadingManager.getInstance().dissmissLoading();
+                }
+                SDKUtils.exitSDK(result);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the scene 3 follow-up after RESULT_SHOW_DELAY. callCashierType "1" reports through
+     * singleClickError using the server's fail title, or the default title when that is empty.
+     * Any other type finishes SNFastPayManager with ABORT. The host activity closes in both cases.
+     */
+    private void finishAfterPayFailed(final SingleClickPayResult singleClickPayResult) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                FastPayLoadingManager.getInstance().dissmissLoading();
+                if (singleClickPayResult != null && "1".equals(singleClickPayResult.getCallCashierType())) {
+                    String failedTitle = ResUtil.getString(R.string.paysdk_fastpay_failed);
+                    SDKUtils.singleClickError(
+                            singleClickPayResult.getCyclePayFailInfo() != null
+                                    && !TextUtils.isEmpty(singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle())
+                                    ? singleClickPayResult.getCyclePayFailInfo().getCyclePayFailTiTle() : failedTitle, true);
+                } else {
+                    SNFastPayManager.getInstance().finish(KernelConfig.SDKResult.ABORT, mBundle);
+                }
+                getActivity().finish();
+            }
+        }, RESULT_SHOW_DELAY);
+    }
+
+    /**
+     * Opens the error handler for a non-"0000" payment response after RESULT_SHOW_DELAY.
+     */
+    private void showPayErrorDelayed(final CashierBean cashierBean) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The code and message are read inside the delayed task, and the handler is given
+                // an empty first argument plus the two flow flags.
+                String statusCode = cashierBean.getResponseCode();
+                String result = cashierBean.getResponseMsg();
+                // 纠错弹窗
+                CashierSingleClickPayErrorHandler errorHandler = new CashierSingleClickPayErrorHandler(getActivity());
+                errorHandler.handleFastPayAniError(getFragmentManager(), "", statusCode, result,
+                        isPreEbuy, payToVerify);
+
+            }
+        }, RESULT_SHOW_DELAY);
     }
 
     /**
